The debug run always waits a fixed 15 seconds after starting speech, which is hard-coded in the test. Longer text or a slow network can cut playback short, and a short check wastes time. Let the wait be chosen as a whole number of seconds via the first command-line argument, keeping 15 seconds as the default. The waiting message should state the actual wait.

Right now, after `tts.speak(longText)` returns, main prints "Waiting for a few seconds to allow async processing..." and calls `Thread.sleep(15000)`. The header comment says the same thing: speak is assumed to return before playback ends, so main sleeps for 15 seconds. The whole point of the class is to judge streaming by ear. A fixed window is the weak spot. If synthesis or playback takes longer than 15 seconds, main finishes mid-sentence. If it is quicker, every run still costs the full 15 seconds. The only way to change this today is to edit and recompile.

I could add a loop that waits until the engine reports playback is done. But the only calls this file already makes on `OpenAITTS` are the constructor, `isAvailable` and `speak`. I shouldn't invent a completion query on that class. The smallest useful change fits the file's own style: main already takes `args` and ignores them, so the first argument can hold the wait in seconds. The default stays 15, so a plain run behaves as it does now. The only difference there is the message, which will say "Waiting for 15 seconds to allow async processing...".

For edge cases, I parse the argument with `Long.parseLong` after trimming it. A value that is not a number, like "abc", falls back to 15 seconds and prints a note saying the value was ignored. A negative value does the same, since `Thread.sleep` rejects negative times. Zero is accepted and means no wait at all, which is useful to check that speak really returns at once. A very large value could overflow if multiplied by 1000 by hand. So I sleep through `TimeUnit.SECONDS.sleep`, which saturates the millisecond conversion instead of wrapping. That needs an import of `java.util.concurrent.TimeUnit`. If the engine is unavailable, the argument is never looked at, because parsing happens inside the `isAvailable` branch. The existing catch block still handles an `InterruptedException` from the sleep as before.

Some examples. With no arguments, the old code sleeps 15000 ms and the new code sleeps 15 seconds, so the timing is the same. With the argument "30", the old code ignores it and stops after 15 seconds, while the new code waits 30 seconds. With "-5", the new code prints "Ignoring negative wait time '-5', using 15 seconds." and then waits 15 seconds.

Besides the sleep site, the header comment becomes false once the wait is configurable. I'll reword its last sentence to describe the 15-second default and the override. A check of this behaviour should run main with no argument, with a number, with a negative number and with text, and confirm that the printed wait matches what was requested or the default.

@@ -2,9 +2,13 @@
  * Sends one German paragraph to the OpenAITTS engine so that speech streaming can be judged by
  * ear, logging each step to the console. The text length is printed first, and speak is called
  * only if isAvailable reports the engine as usable. The test treats speak as returning before
- * playback ends, so main sleeps for 15 seconds to give playback time to run before main finishes.
+ * playback ends, so main sleeps to give playback time to run before main finishes. The wait is
+ * 15 seconds by default; a whole number of seconds (zero or more) given as the first command-line
+ * argument replaces it, and an invalid or negative value falls back to the default.
  */
 package test;
+
+import java.util.concurrent.TimeUnit;
 
 import util.ai.OpenAITTS;
 
@@ -35,9 +39,24 @@
                 tts.speak(longText);
                 System.out.println("tts.speak() returned. Async processing should be running.");
 
-                // Keep the test running to allow the async processing to finish
-                System.out.println("Waiting for a few seconds to allow async processing...");
-                Thread.sleep(15000);
+                // Keep the test running to allow the async processing to finish.
+                // The wait defaults to 15 seconds and can be overridden by the first
+                // command-line argument (whole seconds, zero or more).
+                long waitSeconds = 15;
+                if (args.length > 0) {
+                    try {
+                        long requested = Long.parseLong(args[0].trim());
+                        if (requested >= 0) {
+                            waitSeconds = requested;
+                        } else {
+                            System.out.println("Ignoring negative wait time '" + args[0] + "', using " + waitSeconds + " seconds.");
+                        }
+                    } catch (NumberFormatException nfe) {
+                        System.out.println("Ignoring invalid wait time '" + args[0] + "', using " + waitSeconds + " seconds.");
+                    }
+                }
+                System.out.println("Waiting for " + waitSeconds + " seconds to allow async processing...");
+                TimeUnit.SECONDS.sleep(waitSeconds);
                 System.out.println("Finished waiting.");
 
             } else {
